Closing an IDialog with the window frame's close button always ends it silently. The dialog's own abort handling, which runs on Escape, is skipped. Subclasses that report a cancel from doAbortAction never see this way out. Dialogs should be able to opt in, through setAbortOnClose(true), so that closing the window behaves like Escape. The default stays as it is today.

Today the constructor registers a WindowAdapter whose windowClosing calls endDialog() directly. The comment there says this is deliberate: the frame close does not go through doAbortAction(). Escape, by contrast, runs keyPressed, which calls doAbortAction(). So the same user intent, cancelling the dialog, takes two different paths. Subclasses such as ErrorDialog, TextDialog and ParameterDialog implement doAbortAction and call endDialog themselves. Any cleanup or notification they do there is probably skipped when the user clicks the close box.

I don't want to simply switch windowClosing to doAbortAction(). That would change behaviour for every existing dialog. A subclass whose doAbortAction does not end the dialog would then stay open on close. The safer route is an opt-in option: a protected boolean abortOnClose, false by default, with setAbortOnClose and isAbortOnClose next to the existing setActionCommand/getActionCommand accessors. windowClosing then branches on the flag. The field stays protected like the other state, so a subclass can also set it in its constructor.

Edge cases: with the flag set, ending the dialog becomes the job of doAbortAction. If a subclass's doAbortAction doesn't call endDialog, the window stays open. That is intended, because it lets a dialog refuse to close, and the setter's doc comment makes the relationship clear. With the flag unset, nothing changes: windowClosing still calls endDialog, which sleeps briefly, hides, disposes and shows the parent. The comment in windowClosing has to be reworded, since it would otherwise claim the close never reaches doAbortAction.

For example, a TextDialog left at the default and closed via the frame calls endDialog() alone, just as today. After setAbortOnClose(true), the same close calls doAbortAction() exactly as pressing Escape would, and that probably ends in endDialog through the subclass. A test should check both settings. With the flag false, windowClosing must not invoke doAbortAction. With the flag true, it must invoke it exactly once and must not call endDialog on its own.

@@ -35,6 +35,7 @@
 	protected ActionListener actionListener;
 	protected IMessageListener messageListener;
 	protected String actionCommand;
+	protected boolean abortOnClose = false;
 
 
 //------------------------------------------------------------------------------
@@ -162,6 +163,23 @@
 		return actionCommand;
 	}
 
+/**
+ * Legt fest, ob das Schliessen ueber den Fensterrahmen wie Escape
+ * "doAbortAction()" ausloest (true) oder direkt "endDialog()" (false).
+ */
+	public void setAbortOnClose(boolean abortOnClose)
+	{
+		this.abortOnClose = abortOnClose;
+	}
+
+/**
+ * Liefert, ob das Schliessen ueber den Fensterrahmen "doAbortAction()" ausloest.
+ */
+	public boolean isAbortOnClose()
+	{
+		return abortOnClose;
+	}
+
 //------------------------------------------------------------------------------
 // overwritten methodes
 
@@ -229,8 +247,12 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// Closing by the window frame calls endDialog directly, not doAbortAction.
-				endDialog();
+				// Closing by the window frame calls endDialog directly, unless abortOnClose is set;
+				// then it behaves like Escape and calls doAbortAction.
+				if (abortOnClose)
+					doAbortAction();
+				else
+					endDialog();
 			}
 		});
 	}
